The online tests only look at what the game shows: which screen comes up, which names fill the leaderboard rows. They never check what the game actually sends to the score server. So a number of things can go wrong unnoticed. One comment claims a typed '&' in the password reaches the server encoded, but nothing verifies it. The same goes for which page and page size the leaderboard asks for, whether a last-page RIGHT still hits the server, and whether the submission carries the player's name and score. The tests should see every request the game makes and assert on these.

The tests drive the game through the JVM's HTTP proxy settings. Normally `http.proxyPort` points at the stand-in score server. The `answering` helper briefly points it at a throwaway `HttpServer` that returns a fixed status and body. Every assertion afterwards looks at game state: `leaderNames`, `leaderTotal`, `pageIndex`, `gameState.SCREEN`, `username`, `password`. Nothing records the requests that pass through the proxy.

This leaves several claims in the comments with nothing behind them. In `c_registerThenLogIn` the comment says the '&' typed after the password "goes to the server encoded, as part of the password". The only check is that screen 47 appears. A game that sent the '&' raw would probably also get a refusal, because the server would read a shorter password or a stray empty parameter. The test cannot tell the two apart.

The leaderboard has the same gap. Paging forward and back is checked only through the names that come back. In `d_submitScore` the score check asks the stand-in afterwards whether the name and score appear. It never shows that the submission request carried them.

What I want is a way to observe each request while a block of keys is worked, and then assert on it. The file already has the right shape for this. `answering` swaps the proxy port, runs a Runnable of key presses, and restores the port in a finally block.

I will pull that swap out into one method, `proxying`. It takes an `HttpHandler` and the keys, notes the path and query of every exchange before handing the exchange on, and returns the noted requests in order. `answering` becomes a thin caller with its fixed-reply handler and now returns that list. It is only called inside this file, with its result ignored today, so widening the return type from void breaks nothing.

A second caller, `recording`, uses a relay handler. The relay forwards each request to the stand-in directly, using `Proxy.NO_PROXY` the way `ask` does, and passes the stand-in's status and body back. With the relay, the game still works end to end against the real stand-in and the test sees its traffic.

I considered leaving the proxy pointed at the stand-in and asking the stand-in what it received. That would need the stand-in to expose its log. The stand-in lives outside this file, and I want the change to rest on what the test already controls. A relay built from `HttpServer`, which the file already uses, needs nothing new from the stand-in.

The request line of a proxied request names the whole URL, so `getRequestURI` carries a host. The helper `target` keeps only the raw path and raw query, undecoded. Keeping it raw is the point: the encoding check must see `%26`, not a decoded '&'.

The forwarding reuses the reading loop from `ask`. I will move that loop into a small `read` helper that returns bytes. `ask` then returns `new String(read(...), "UTF-8")`, which gives the same text as before.

The relay picks `getErrorStream` for statuses of 400 and up, since `getInputStream` throws for those. It sends -1 as the length for an empty body, as `answering` already does. The relay forwards as GET only. The stand-in was seeded with GET requests, so the game probably uses GET too; if it posted a body, the relay would still have to forward that.

For assertions I need small query helpers:
- `pairs` splits the query on '&' with a limit of -1, so empty pieces survive.
- `param` returns the raw value of a named key, or null.
- `hasValue` tells whether any pair has a given value.
- `to` keeps the requests whose path ends with a given page name and fails if there are none.
- `last` takes the final one.
- `byUser` finds the last request whose `u` equals a name.

Parameter names come from the stand-in's own API as the seeding and `ask` use it: `u`, `s` and `p`. The game must use the same names for the stand-in to page and record correctly, so those are safe to pin. The login page name is not shown anywhere, so the login checks find the request by its `u` and never by its path.

The leaderboard test then pins down the following:
- The first '*' makes a `leaderboard.jsp` request with both `p` and `s`.
- RIGHT to page 2 asks with the same `s` but a different `p`.
- RIGHT on the last page sends nothing at all. With seven players and pages of five, the game knows there is no page 3.
- The refused LEFT carries the same `p` as the first request, so the refusal really concerns page 1.

I avoid pinning the literal page numbers. Whether page 1 is sent as 0 or 1 is the game's business.

For the wrong password, take an issued password of 4821 with '&' typed after it. A correct request has a pair whose value is `4821%26`, and splitting the query on '&' yields no empty piece. If the game sent the '&' raw, the query would contain `=4821&&` or end in `4821&`. The split would then produce an empty string, and no pair would end in `4821%26`, so both new assertions fail. The correct login must then carry `4821` as a value, with `u` equal to RAVI. Registration must send `u=RAVI` to `register.jsp`.

For submission, the FIRE on screen 50 must produce an `hs.jsp` request with `u` equal to the registered name and `s` equal to "10100". The 503 run must show that the game did ask, with that same score, before screen 52 appeared. That confirms screen 52 comes from the refused submission and not from a request never made.

Edge cases mostly concern timing. Each recorded block but the last-page one has a `waitFor` or `waitScreen` that depends on the reply. The request has therefore reached the proxy before the block returns, and the list is copied under its lock after the server stops. The last-page check waits the same 500 ms sleep the test already uses before judging that nothing was sent. `to` and `byUser` include the full request list in their failure messages, so a mismatch shows what was actually sent.

Every existing assertion stays as it is. The changes add new checks and update the class comment to say the tests now also watch the requests.

@@ -1,13 +1,16 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +21,14 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 // The online jobs (the online leaderboard, registering and logging in, submitting the score, the promo links)
 // against the stand-in score server (stubs/ScoreServer), which the game reaches through the JVM's HTTP proxy
-// settings; the tests run in this order and share one game.
+// settings; besides what the game shows, the tests check the requests it sends (recording, answering). The tests run
+// in this order and share one game.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest
 {
@@ -78,32 +84,50 @@
 		Phone.choose(3);
 		Phone.waitScreen(36, 5);
 		assertEquals(2, game.gameState.menuMode);
-		// '*': the online leaderboard, page 1 of the stand-in's seven players.
-		Phone.press('*');
-		Phone.waitFor("page 1", 10, () -> game.gameState.menuMode == 1 && "AMIT".equals(game.leaderNames[0]));
+		// '*': the online leaderboard, page 1 of the stand-in's seven players. The game asks for it with the page and
+		// the page size the stand-in reads (p, s).
+		List<String> first = recording(() ->
+		{
+			Phone.press('*');
+			Phone.waitFor("page 1", 10, () -> game.gameState.menuMode == 1 && "AMIT".equals(game.leaderNames[0]));
+		});
+		String page1 = last(to(first, "leaderboard.jsp"));
+		assertNotNull(page1, param(page1, "p"));
+		assertNotNull(page1, param(page1, "s"));
 		assertEquals(7, game.leaderTotal);
 		assertEquals(0, game.gameState.pageIndex);
 		assertArrayEquals(new String[] {"AMIT", "BINA", "CHETAN", "DEV", "ESHA"}, game.leaderNames);
 		assertArrayEquals(new String[] {"7000", "6000", "5000", "4000", "3000"}, game.leaderScores);
-		// RIGHT: page 2, the last two.
-		Phone.press(Phone.RIGHT);
-		Phone.waitFor("page 2", 10, () -> "FARAH".equals(game.leaderNames[0]));
+		// RIGHT: page 2, the last two; asked with the same page size and another page.
+		List<String> second = recording(() ->
+		{
+			Phone.press(Phone.RIGHT);
+			Phone.waitFor("page 2", 10, () -> "FARAH".equals(game.leaderNames[0]));
+		});
+		String page2 = last(to(second, "leaderboard.jsp"));
+		assertEquals(page2, param(page1, "s"), param(page2, "s"));
+		assertNotEquals(page2, param(page1, "p"), param(page2, "p"));
 		assertEquals(1, game.gameState.pageIndex);
 		assertArrayEquals(new String[] {"FARAH", "GOPAL", "", "", ""}, game.leaderNames);
 		assertArrayEquals(new String[] {"2000", "1000", "", "", ""}, game.leaderScores);
-		// RIGHT on the last page: stays.
-		Phone.press(Phone.RIGHT);
-		BaseCanvas.sleep(500);
+		// RIGHT on the last page: stays, and asks the stand-in nothing.
+		List<String> stayed = recording(() ->
+		{
+			Phone.press(Phone.RIGHT);
+			BaseCanvas.sleep(500);
+		});
+		assertTrue(stayed.toString(), stayed.isEmpty());
 		assertEquals(1, game.gameState.pageIndex);
 		assertEquals("FARAH", game.leaderNames[0]);
-		// LEFT: page 1, which the server refuses this time (a '-' in the reply's header): the rows stay cleared and
-		// the total stays.
-		answering(200, "ERROR$-1#", () ->
+		// LEFT: page 1 (the page of the first request), which the server refuses this time (a '-' in the reply's
+		// header): the rows stay cleared and the total stays.
+		List<String> refused = answering(200, "ERROR$-1#", () ->
 		{
 			Phone.press(Phone.LEFT);
 			Phone.waitFor("the refusal", 10, () -> "ERROR$-1#".equals(game.message));
 			BaseCanvas.sleep(300);
 		});
+		assertEquals(refused.toString(), param(page1, "p"), param(last(to(refused, "leaderboard.jsp")), "p"));
 		assertEquals(0, game.gameState.pageIndex);
 		assertEquals(7, game.leaderTotal);
 		assertArrayEquals(new String[] {"", "", "", "", ""}, game.leaderNames);
@@ -129,22 +153,39 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(46, 5);
 		type("RAVI");
-		Phone.press(Phone.SOFT_LEFT);
-		// The stand-in issues the name and a password; the game shows them (48).
-		Phone.waitScreen(48, 10);
+		// The game asks the stand-in for the typed name (u); the stand-in issues the name and a password, and the game
+		// shows them (48).
+		List<String> registered = recording(() ->
+		{
+			Phone.press(Phone.SOFT_LEFT);
+			Phone.waitScreen(48, 10);
+		});
+		assertEquals(registered.toString(), "RAVI", param(last(to(registered, "register.jsp")), "u"));
 		name = game.gameState.username;
 		password = game.gameState.password;
 		assertEquals("RAVI", name);
 		assertTrue(password, password.matches("[0-9]{4}"));
 		// A wrong password, the issued one with a '&' typed after it, is refused (47): the '&' goes to the server
-		// encoded, as part of the password. L goes back to the log-in screen (45).
-		logIn(name, password + "&");
-		Phone.waitScreen(47, 10);
+		// encoded, as part of the password (a value of the password and "%26", and no empty piece between the
+		// parameters). L goes back to the log-in screen (45).
+		List<String> refused = recording(() ->
+		{
+			logIn(name, password + "&");
+			Phone.waitScreen(47, 10);
+		});
+		String wrong = byUser(refused, name);
+		assertTrue(wrong, hasValue(wrong, password + "%26"));
+		assertFalse(wrong, Arrays.asList(pairs(wrong)).contains(""));
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitScreen(45, 5);
-		// The issued name and password log in (50: logged in, L submits the score: d_).
-		logIn(name, password);
-		Phone.waitScreen(50, 10);
+		// The issued name and password log in (50: logged in, L submits the score: d_); the request carries both.
+		List<String> accepted = recording(() ->
+		{
+			logIn(name, password);
+			Phone.waitScreen(50, 10);
+		});
+		String right = byUser(accepted, name);
+		assertTrue(right, hasValue(right, password));
 		assertEquals(name, game.gameState.username);
 		assertEquals(password, game.gameState.password);
 	}
@@ -154,8 +195,15 @@
 	{
 		// Goes on from c_, logged in (50).
 		Phone.waitScreen(50, 1);
-		Phone.press(Phone.FIRE);
-		Phone.waitScreen(51, 10);
+		// FIRE submits the score: the game hands the stand-in the player's name and the score (u, s).
+		List<String> submitted = recording(() ->
+		{
+			Phone.press(Phone.FIRE);
+			Phone.waitScreen(51, 10);
+		});
+		String submission = last(to(submitted, "hs.jsp"));
+		assertEquals(submission, name, param(submission, "u"));
+		assertEquals(submission, String.valueOf(SCORE), param(submission, "s"));
 		assertTrue(ask("/app/api2/leaderboard.jsp?u=&p=1&s=20&appid=APP_ID").indexOf("#" + name + "$" + SCORE + "#") >= 0);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(4, 5);
@@ -165,11 +213,13 @@
 		Phone.waitScreen(45, 5);
 		logIn(name, password);
 		Phone.waitScreen(50, 10);
-		answering(503, "", () ->
+		List<String> failed = answering(503, "", () ->
 		{
 			Phone.press(Phone.FIRE);
 			Phone.waitScreen(52, 10);
 		});
+		// The failure comes from the refused submission, which carried the same score.
+		assertEquals(failed.toString(), String.valueOf(SCORE), param(last(to(failed, "hs.jsp")), "s"));
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(4, 5);
 	}
@@ -289,6 +339,75 @@
 		return game.gameState.activeField == 0 ? game.gameState.usernameBuf : game.gameState.passwordBuf;
 	}
 
+	// The pieces of a request's query (split at each '&', empty pieces kept); none without a query.
+	static String[] pairs(String request)
+	{
+		int query = request.indexOf('?');
+		return query < 0 ? new String[0] : request.substring(query + 1).split("&", -1);
+	}
+
+	// The raw (still encoded) value of the parameter key in a request, or null if it has none.
+	static String param(String request, String key)
+	{
+		for (String pair : pairs(request))
+		{
+			if (pair.startsWith(key + "="))
+			{
+				return pair.substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	// Whether some parameter of the request has the raw value.
+	static boolean hasValue(String request, String value)
+	{
+		for (String pair : pairs(request))
+		{
+			if (pair.indexOf('=') >= 0 && pair.substring(pair.indexOf('=') + 1).equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The requests for the page (the last part of their path); there must be one at least.
+	static List<String> to(List<String> requests, String page)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String request : requests)
+		{
+			String path = request.indexOf('?') >= 0 ? request.substring(0, request.indexOf('?')) : request;
+			if (path.endsWith("/" + page))
+			{
+				found.add(request);
+			}
+		}
+		assertFalse("no request for " + page + " in " + requests, found.isEmpty());
+		return found;
+	}
+
+	static String last(List<String> requests)
+	{
+		return requests.get(requests.size() - 1);
+	}
+
+	// The last of the requests that name the user (u); there must be one at least.
+	static String byUser(List<String> requests, String user)
+	{
+		String found = null;
+		for (String request : requests)
+		{
+			if (user.equals(param(request, "u")))
+			{
+				found = request;
+			}
+		}
+		assertNotNull("no request for " + user + " in " + requests, found);
+		return found;
+	}
+
 	// How often the game handed the URL to the host.
 	static int linked(String url)
 	{
@@ -298,16 +417,39 @@
 		}
 	}
 
-	// Works the keys while the proxy setting points at a server that answers every request with the status and reply.
-	static void answering(int status, String reply, Runnable keys) throws Exception
-	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange ->
+	// Works the keys while the proxy setting points at a server that answers every request with the status and reply;
+	// returns the requests the game sent meanwhile.
+	static List<String> answering(int status, String reply, Runnable keys) throws Exception
+	{
+		return proxying(exchange ->
 		{
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+		}, keys);
+	}
+
+	// Works the keys while the proxy setting points at a relay that passes each request on to the stand-in and its
+	// status and reply back; returns the requests the game sent meanwhile.
+	static List<String> recording(Runnable keys) throws Exception
+	{
+		return proxying(OnlineTest::relay, keys);
+	}
+
+	// Works the keys while the proxy setting points at a server that notes each request (target) and leaves the
+	// exchange to the handler; returns the requests in the order the game sent them.
+	static List<String> proxying(HttpHandler handler, Runnable keys) throws Exception
+	{
+		List<String> seen = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			synchronized (seen)
+			{
+				seen.add(target(exchange));
+			}
+			handler.handle(exchange);
 		});
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -319,6 +461,39 @@
 		{
 			System.setProperty("http.proxyPort", String.valueOf(port));
 			server.stop(0);
+		}
+		synchronized (seen)
+		{
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	// The path and query of a request the game sent through the proxy, still encoded (the request names the whole URL).
+	static String target(HttpExchange exchange)
+	{
+		URI uri = exchange.getRequestURI();
+		return uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+	}
+
+	// Passes a request the game sent through the proxy on to the stand-in (directly), and the stand-in's status and
+	// reply back to the game.
+	static void relay(HttpExchange exchange) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + target(exchange)).openConnection(Proxy.NO_PROXY);
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
+		try
+		{
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			byte[] body = in == null ? new byte[0] : read(in);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+		}
+		finally
+		{
+			c.disconnect();
+			exchange.close();
 		}
 	}
 
@@ -330,19 +505,24 @@
 		c.setReadTimeout(5000);
 		try
 		{
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			for (int n; (n = in.read(buf)) != -1; )
-			{
-				out.write(buf, 0, n);
-			}
-			return out.toString("UTF-8");
+			return new String(read(c.getInputStream()), "UTF-8");
 		}
 		finally
 		{
 			c.disconnect();
 		}
+	}
+
+	// All of a reply.
+	static byte[] read(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1; )
+		{
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	static int freePort() throws Exception
